Location capture on the settings screen can end in silence or in a useless message. When the fused provider has no fix and the phone's location providers are switched off, or are on but never get a fix, the fallback waits and the user sees nothing more. An error without a message is shown as "null". Every capture attempt should finish with a readable toast: ask for GPS to be turned on when no provider is enabled, and give up after a reasonable wait. A fix arriving after that must not change the coordinate fields.

The KDoc on `captureLocationDirectly` promises that each outcome is shown as a toast, but the `LocationManager` fallback does not keep that promise. It chooses the GPS provider when that one is enabled and otherwise takes the network provider without asking whether it is enabled too. It then calls `requestSingleUpdate`, and from there only `onLocationChanged` or a `SecurityException` tells the user anything. The `onProviderEnabled` and `onProviderDisabled` overrides are empty, so no other event from the listener speaks up.

Take a phone with both providers switched off. Today `isProviderEnabled(GPS_PROVIDER)` is false, `provider` becomes `NETWORK_PROVIDER`, and the request is registered on a provider that cannot deliver. No exception is expected, so the user just waits. With the new selection, both checks are false, `fallbackProvider` is null, and the code takes the branch with the turn-on-GPS toast. Today a null `lm` is the only condition that leads there, although that advice fits switched-off providers much better.

The second gap is a provider that is enabled but gets no fix, which is common indoors. Checking the provider up front cannot help here, because nothing is wrong at the moment of the request. The wait itself needs an end, so I post a callback that runs `LOCATION_FALLBACK_TIMEOUT_MS`, that is 30 seconds, after the request. It unregisters the listener and tells the user that no fix was received. Thirty seconds is a judgement: long enough for a GPS start with a reasonable view of the sky, and short enough that the user probably still remembers tapping the button.

I considered reporting through `onProviderDisabled` instead, since that override already exists and is empty. It would only cover a provider being switched off during the wait, not one that stays on without a fix, and the timeout covers both cases. Another option is to run the same fallback when the fused task fails outright. That changes which source is tried rather than how a failure is reported, so I leave that path as it is, apart from its text.

The timeout and the listener refer to each other, so I give the callback its own `Handler` on the main looper. The listener can then clear it with `removeCallbacksAndMessages(null)` without needing a reference to the runnable, and no other work sits on that handler. The existing comment says the update arrives on the calling thread's looper, which by default is the main thread, so the fix and the timeout run one after the other and need no locking. The callback is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException`, the user gets the permission toast alone, with no second message half a minute later.

Two smaller defects are in the messages. Both the failure listener and the outer `catch (e: Exception)` put `e.message` straight into the text, and an exception's message may be null. For such an exception the failure listener now shows "GPS lookup error: null"; with the fallback text it shows "GPS lookup error: unknown error". An exception whose message is "timeout" gives "GPS lookup error: timeout" both before and after.

One consequence is intended: a fix that arrives after the timeout no longer fills the fields, because the listener has been unregistered by then. Without that, the user could read that the capture failed, type coordinates by hand, and then see them overwritten. The timeout toast can also appear after the user has left the screen, which is already possible for the success toast of a slow fix, so I accept it.

A test should make the fused client return a null location and control the `LocationManager`. With both providers off, no update may be requested and the turn-on-GPS toast must appear. With GPS on and no fix, advancing the main looper by 30 seconds must unregister the listener and show exactly one toast about the missing fix. With a fix delivered earlier, both holders must contain its coordinates, and advancing the looper must show nothing further.

@@ -464,9 +464,13 @@
     }
 }
 
+// How long the LocationManager fallback waits for a fix before it gives up with a toast.
+private const val LOCATION_FALLBACK_TIMEOUT_MS = 30_000L
+
 /**
  * Needs a location permission to be held already; both shown callers reach it only after a
- * permission check or a grant. Each outcome, success, fallback or error, is shown as a toast, and
+ * permission check or a grant. Each outcome, success, fallback or error, is shown as a toast,
+ * including a fallback that has no enabled provider or gets no fix in time, and
  * a fix is written into the two holders as decimal text, so the location fields update through
  * normal recomposition.
  */
@@ -496,13 +500,24 @@
             } else {
                 // Fall back to a single update from LocationManager
                 val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as? LocationManager
-                // The as? cast gives null when the service is not a LocationManager, which leads
-                // to the turn-on-GPS toast.
-                if (lm != null) {
+                // GPS is used when it is enabled, otherwise the network provider. When the service
+                // is not a LocationManager, or both providers are switched off, no fix could
+                // arrive, so the null leads to the turn-on-GPS toast.
+                val fallbackProvider = when {
+                    lm == null -> null
+                    lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+                    else -> null
+                }
+                if (lm != null && fallbackProvider != null) {
+                    // Holds only the timeout callback, so clearing the handler cancels just that.
+                    val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
                     @Suppress("MissingPermission")
                     val listener = object : LocationListener {
-                        // The listener unregisters itself after the first fix it receives.
+                        // The listener cancels the timeout and unregisters itself after the first
+                        // fix it receives.
                         override fun onLocationChanged(loc: Location) {
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             latitude.value = loc.latitude.toString()
                             longitude.value = loc.longitude.toString()
                             android.widget.Toast.makeText(context, "✅ Live GPS acquired!", android.widget.Toast.LENGTH_SHORT).show()
@@ -514,13 +529,18 @@
                         override fun onProviderEnabled(provider: String) {}
                         override fun onProviderDisabled(provider: String) {}
                     }
-                    // GPS is used when it is enabled; otherwise the network provider is asked.
-                    val provider = if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
                     try {
                         // A null Looper makes the update arrive on the calling thread's looper;
                         // this code runs inside a Task success listener, which by default is
                         // called on the main thread.
-                        lm.requestSingleUpdate(provider, listener, null)
+                        lm.requestSingleUpdate(fallbackProvider, listener, null)
+                        // An enabled provider may still never get a fix, for example indoors.
+                        // Unregistering also keeps a late fix from overwriting the fields after
+                        // the user has been told that the capture failed.
+                        timeoutHandler.postDelayed({
+                            lm.removeUpdates(listener)
+                            android.widget.Toast.makeText(context, "No GPS fix received. Move to an open area and try again", android.widget.Toast.LENGTH_SHORT).show()
+                        }, LOCATION_FALLBACK_TIMEOUT_MS)
                     } catch (se: SecurityException) {
                         android.widget.Toast.makeText(context, "Location permission missing", android.widget.Toast.LENGTH_SHORT).show()
                     }
@@ -529,12 +549,12 @@
                 }
             }
         }.addOnFailureListener { e ->
-            android.widget.Toast.makeText(context, "GPS lookup error: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            android.widget.Toast.makeText(context, "GPS lookup error: ${e.message ?: "unknown error"}", android.widget.Toast.LENGTH_SHORT).show()
         }
     } catch (se: SecurityException) {
         android.widget.Toast.makeText(context, "Location permission missing", android.widget.Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        android.widget.Toast.makeText(context, "Error fetching live GPS: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+        android.widget.Toast.makeText(context, "Error fetching live GPS: ${e.message ?: "unknown error"}", android.widget.Toast.LENGTH_SHORT).show()
     }
 }
 
